The storage root list shows every root with its icon, name and usage, but it has no way to show which root the user is browsing. Callers that keep the list next to the file view cannot highlight the current root, and they cannot easily find its row. Each refresh also rebuilds the rows from new root objects, so any marking done outside the adapter would be lost. The adapter should remember a current root, keep it across refreshes, draw its row in the activated state and report the row position for a given root.

Today the adapter only holds mRoots, the list that DocumentProviderUtil.sortRoots returns, and it renders each row the same way. getView inflates or recycles a row and hands its ViewHolder to bindView. bindView fills the icon, the name, and either the usage text and bar or the summary. Nothing in the row depends on which root the user has open. refreshData swaps in a freshly sorted list and calls notifyDataSetChanged, so a caller cannot mark a row from outside and rely on the mark lasting. Recycled rows would carry a stale mark, and the next refresh replaces the objects it was tied to.

The mark belongs in the adapter. I will add a field for the current root, plus a setter and a getter. The row itself gets the standard activated state through View.setActivated. I prefer activated over a new colour or background chosen in code. A list row's background selector can react to it, and choice-mode lists already use it for the same meaning. It also needs no new resources from this class. Whether the row layout's background actually has an activated state is probably worth checking. If it lacks one, the state is set but nothing visible changes.

I set the state in getView, right after bindView, using the convertView that getView already holds. bindView receives only the position and the holder, and the holder has no reference to the row view. I set the state on every bind, to true or false. That is what keeps a recycled row from keeping an activated state that belonged to another root.

The hard part is deciding when two OPRootInfo objects are the same root. refreshData is handed new objects, so identity stops matching after the first refresh. I do not want to lean on OPRootInfo.equals without knowing how it is defined. So a small static helper treats two roots as the same when they are the same object, or when authority and title are both equal. Null matches only null. I use TextUtils.equals for both fields because it handles nulls and works whether title is a String or another CharSequence. That needs an import of android.text.TextUtils. One known limit: two roots from the same provider with an identical title would both match. That seems unlikely enough for a drawer list, and the comment on the helper states the rule.

refreshData now looks the current root up in the newly sorted list. If a match is found, it points the field at the fresh instance. That way the getter hands back a root whose sizes are current, not the values from before the refresh. If the root has disappeared, for example because a card was removed, I keep the old object rather than clearing it. No row shows as activated, and if the root comes back it is marked again. The same lookup is exposed as a public position method that returns -1 for null or when no row matches. A caller can use it to scroll to the current row or to set list selection. The setter always stores the given root, but it only calls notifyDataSetChanged when the root differs under the matching rule. That avoids redundant redraws when a caller sets the same root repeatedly.

Take an example with two roots: authority "com.android.externalstorage.documents" with title "Internal storage", and a second root with another authority. Under the present lines every row's activated state is whatever the inflated layout started with, and no root is distinguished. Under the new lines, after the caller marks the first root and a refresh delivers new objects, the position lookup returns that root's index. The field is re-pointed to the fresh instance, and only that row is bound with activated true. With no current root set, every row is bound with activated false and the position lookup returns -1.

Nothing about the existing rendering changes. Icons, names, usage text, the percentage bar, getCount, getItem and getItemId stay as they are. Callers that never call the new methods see a list that looks the same, provided the row layout does not already draw something for the activated state.

A test should pin down several behaviours. The position lookup should find a root by authority and title across a refresh that supplies new objects. It should return -1 for null and for an absent root. The getter should return the refreshed instance after refreshData. A recycled row bound for a non-current root should end up not activated.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
      * Starts empty, so getCount returns 0 before the first refreshData call.
      */
     private List<OPRootInfo> mRoots = new ArrayList<OPRootInfo>();
+    /**
+     * The root being browsed, or null when none is marked. Its row is drawn activated.
+     */
+    private OPRootInfo mCurrentRoot;
 
     public RootAdapter(Context context) {
         mContext = context;
@@ -50,7 +55,42 @@
         // The list shown is whatever sortRoots returns, not the caller's list;
         // notifyDataSetChanged then makes the view call getCount and getView again.
         mRoots = DocumentProviderUtil.sortRoots(roots);
+        // Point the current root at the fresh instance so its sizes stay up to date.
+        final int current = getPositionOfRoot(mCurrentRoot);
+        if (current >= 0) {
+            mCurrentRoot = mRoots.get(current);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given root as the one being browsed; pass null to clear the mark.
+     */
+    public void setCurrentRoot(OPRootInfo root) {
+        final boolean changed = !isSameRoot(mCurrentRoot, root);
+        mCurrentRoot = root;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public OPRootInfo getCurrentRoot() {
+        return mCurrentRoot;
+    }
+
+    /**
+     * Returns the position of the row showing the given root, or -1 if no row shows it.
+     */
+    public int getPositionOfRoot(OPRootInfo root) {
+        if (root == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRoots.size(); i++) {
+            if (isSameRoot(mRoots.get(i), root)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,6 +129,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         bindView(position, viewHolder);
+        // Set on every bind so a recycled row never keeps another root's activated state.
+        convertView.setActivated(isSameRoot(mRoots.get(position), mCurrentRoot));
         return convertView;
     }
 
@@ -166,6 +208,20 @@
     }
 
     /**
+     * Two roots match when they are the same object or share authority and title; null matches
+     * only null.
+     */
+    private static boolean isSameRoot(OPRootInfo a, OPRootInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.authority, b.authority) && TextUtils.equals(a.title, b.title);
+    }
+
+    /**
      * Caches a row's child views so getView avoids repeated findViewById calls.
      */
     protected class ViewHolder {
